The violation centre can show one tab's records under another tab's highlight. If a rider switches tabs quickly, a slower response for the earlier tab can arrive last and replace the rows of the tab that is now selected. If a request for a newly selected tab fails, the previous tab's rows stay on screen as if they belonged to it. The list should only ever show data for the highlighted tab. If that tab's data cannot be loaded, the empty placeholder should appear rather than another filter's records.

Today the screen keeps one FrozenRecordPost as a field, built together with its AsyCallBack when the activity is created. onCreate sets rider_id on it once. Every tab tap then sets `frozenRecordPost.status` to the tab's code and calls `frozenRecordPost.execute(this)`. The codes are -1 for all, 0 for can_appeal, 1 for weigui, 2 for time_out and 3 for tousu. The callback has no idea which status a given response was asked for. Whenever onSuccess fires, it installs a new WeiGuiAdapter or shows the placeholder. onFail only calls the base implementation.

This causes two visible problems, and both come from the same gap: nothing ties a response to the tab that asked for it.

The first is ordering. Suppose the rider lands on the screen, so onClick(all) sends status -1, and then taps can_appeal straight away, which sends status 0. Both requests are in flight. If the status 0 response comes back first and the status -1 response second, the second onSuccess calls setAdapter with every record while can_appeal is still highlighted. The comment in onClick confirms that a request runs on every tap, so quick switching makes this easy to hit.

The second is failure. Say the list holds the "all" rows and the rider taps tousu, and that request fails. onFail leaves dataList visible with its old adapter. The tousu tab is now highlighted over records that include other statuses. The existing comment says as much: the list keeps whatever the previous successful response put there. That is harmless only when the earlier response was for the same tab.

One option is to keep the shared request and compare the response with `frozenRecordPost.status` inside the callback. That field is overwritten by the latest tap before an older response returns, so the comparison would always pass. The `type` argument of onSuccess might carry a tag, but the file only ever calls `execute(this)`. I do not want to rely on another execute overload whose signature I would have to guess.

The approach that uses only what the file already does is to build a new FrozenRecordPost for each tap. The file already constructs one with an AsyCallBack and already sets rider_id and status on it. If a private factory takes the status as a final parameter, the anonymous callback captures it. Each response then carries the status it was asked for. The activity keeps a `selectedStatus` field that onClick writes instead of writing into the request. Both callbacks return early when their captured status differs from `selectedStatus`. The stale "all" response in the example above is therefore ignored, because -1 is not 0.

For failure I do not want to blank the list on every error. A repeat tap on the tab that is already selected sends the same request again, as the onClick comment notes. If that repeat fails, the rows already on screen are still correct for the tab. So I track a second field, `shownStatus`: the status whose result, rows or placeholder, the screen is showing now. onFail for the current tab shows the placeholder only when `shownStatus` differs from `selectedStatus`. In the tousu example, `shownStatus` is -1 and `selectedStatus` is 3, so the placeholder appears and `shownStatus` becomes 3. In the repeat-tap example both are -1, and the rows stay.

Both fields start at a sentinel that no tab uses. -1 is already "all", so I use Integer.MIN_VALUE under a named constant. Before the first response arrives, `shownStatus` matches nothing. A failing first request on a fresh screen therefore shows the placeholder rather than an empty RecyclerView with no explanation. onCreate still calls onClick(all), which sets `selectedStatus` to -1 before the first request is built, so the starting value of `selectedStatus` is never compared against anything.

The success branch keeps its current behaviour. A non-empty `result` hides noDataLayout, shows dataList and installs a fresh WeiGuiAdapter. An empty one does the reverse. Both now record the status in `shownStatus`. I move the two visibility pairs into small helpers so that onSuccess and onFail switch views the same way and cannot drift apart. I keep the `size() > 0` test exactly as it stands; checking for a null result is a separate matter from this task.

The rider id was set once in onCreate on the shared object. With a request per tap, the factory reads `BaseApplication.riderPreferences.getRider_id()` each time, using the same call as before. The assignment in onCreate goes away, along with its comment about every later execute reusing it. The comment in front of onClick(all) stays true: the direct call still highlights "all" and sends status -1.

I keep a field named frozenRecordPost, now holding the request for the latest tap. It is no longer initialised at declaration and is reassigned in onClick. Nothing outside the activity can reach it. The test in com.lc.fxmedia sits in another package and the field is package-private, and RiderMainDialog only starts the activity. The field is not needed for the logic, but keeping it avoids renaming something a later reader might look for. The note about the callback relying on initView having assigned noDataLayout and dataList moves to the factory's doc, where it still holds, because the first request is still built from onClick(all) after initView.

The header comment at the top of the file describes one reused request object and a rider_id that persists between calls. Both stop being true, so I rewrite that paragraph. It should say that each tap builds its own request and that only responses for the still-selected tab reach the screen. The onClick mapping comment stays accurate as long as it refers to `selectedStatus` instead of the request's field.

One edge remains. The base AsyCallBack may show its toast for a stale response, because super.onSuccess and super.onFail still run before the early return. I leave that alone: the toast reports a real outcome, and suppressing it would change messages the task does not mention. onClick also has no default case. A click from any other view would leave `selectedStatus` as it was and simply refresh the current tab, and initView registers the listener only on the five tabs anyway.

A test should check three things. First, out of order: tap all, then can_appeal, deliver the status 0 response, then the status -1 response, and check that the adapter still holds the can_appeal rows. Second, failure after a switch: show rows for all, tap tousu, fail the request, and check that noDataLayout is visible and dataList is gone. Third, failure on a repeat tap: show rows for all, tap all again, fail the request, and check that the rows are still shown. Each request now goes through its own callback, so a test can drive the responses for each tap independently.

@@ -1,11 +1,11 @@
 /*
  * Shows a rider's violation and frozen records, with five tabs that each filter the list by a
- * status code. One FrozenRecordPost request object is built as a field and reused for every query,
- * so the rider_id set in onCreate and the status set by the latest tab tap both persist between
- * calls. onCreate binds the views and then calls onClick with the "all" tab to issue the first
- * query. Each tab tap clears every tab's highlight, highlights the tapped tab, sets the status
- * code and re-executes the request. The callback then shows either the record list or the empty
- * placeholder.
+ * status code. Every tab tap builds a fresh FrozenRecordPost carrying the rider id and the tapped
+ * tab's status, and its callback remembers which status it was sent for. onCreate binds the views
+ * and then calls onClick with the "all" tab to issue the first query. Each tab tap clears every
+ * tab's highlight, highlights the tapped tab, records it as the selected status and sends a new
+ * request. A response is applied only if its tab is still selected; it then shows either the
+ * record list or the empty placeholder, and a failure never leaves another tab's rows on screen.
  */
 package com.lc.fxmedia.rider.ractivity;
 
@@ -36,34 +36,22 @@
     protected RecyclerView dataList;
     protected LinearLayout noDataLayout;
     /**
-     * The callback writes to noDataLayout and dataList, so it relies on initView having assigned
-     * them before the first execute in onCreate.
-     */
-    FrozenRecordPost frozenRecordPost = new FrozenRecordPost(new AsyCallBack<FrozenRecordBean>() {
-        @Override
-        public void onSuccess(String toast, int type, FrozenRecordBean frozenRecordBean) throws Exception {
-            super.onSuccess(toast, type, frozenRecordBean);
-            // A non-empty result gets a new WeiGuiAdapter on every response, which replaces the
-            // previous tab's rows; an empty result hides the list and shows the placeholder
-            // instead.
-            if (frozenRecordBean.result.size() > 0) {
-                noDataLayout.setVisibility(View.GONE);
-                dataList.setVisibility(View.VISIBLE);
-                WeiGuiAdapter weiGuiAdapter = new WeiGuiAdapter(activity, frozenRecordBean.result);
-                dataList.setAdapter(weiGuiAdapter);
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                dataList.setVisibility(View.GONE);
-            }
-        }
-
-        // Failure only delegates to the base callback, so the list keeps showing whatever the
-        // previous successful response put there.
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-        }
-    });
+     * Marks "no tab" for selectedStatus and shownStatus; no real status code uses this value.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+    /**
+     * Status code of the tab that is highlighted now. Only responses requested for this status
+     * are allowed to change the list.
+     */
+    private int selectedStatus = NO_STATUS;
+    /**
+     * Status code whose result (rows or placeholder) the screen currently shows.
+     */
+    private int shownStatus = NO_STATUS;
+    /**
+     * The request sent for the latest tab tap; a new one is built on every tap.
+     */
+    FrozenRecordPost frozenRecordPost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +70,6 @@
                 WebActivity.startActivitys(context, "处罚规则", "");
             }
         });
-        // The rider id is set only once here; every later execute from a tab tap reuses it.
-        frozenRecordPost.rider_id = BaseApplication.riderPreferences.getRider_id();
         // Calling the click handler directly selects the "all" tab and sends the first request
         // with status -1, exactly as if the user had tapped it.
         onClick(all);
@@ -93,33 +79,35 @@
     public void onClick(View v) {
         // Every tab is reset first so that only the tapped tab ends up highlighted.
         resetColor();
-        // Tab-to-status mapping: all is -1, can_appeal is 0, weigui is 1, time_out is 2 and tousu
-        // is 3; initView registers this listener on these five layouts only.
+        // Tab-to-status mapping for selectedStatus: all is -1, can_appeal is 0, weigui is 1,
+        // time_out is 2 and tousu is 3; initView registers this listener on these five layouts
+        // only.
         switch (v.getId()) {
             case R.id.all:
                 setItem(all, R.color.main_color, View.VISIBLE);
-                frozenRecordPost.status = -1;
+                selectedStatus = -1;
                 break;
             case R.id.can_appeal:
                 setItem(canAppeal, R.color.main_color, View.VISIBLE);
-                frozenRecordPost.status = 0;
+                selectedStatus = 0;
                 break;
             case R.id.time_out:
                 setItem(timeOut, R.color.main_color, View.VISIBLE);
-                frozenRecordPost.status = 2;
+                selectedStatus = 2;
                 break;
             case R.id.tousu:
                 setItem(tousu, R.color.main_color, View.VISIBLE);
-                frozenRecordPost.status = 3;
+                selectedStatus = 3;
                 break;
             case R.id.weigui:
                 setItem(weigui, R.color.main_color, View.VISIBLE);
-                frozenRecordPost.status = 1;
+                selectedStatus = 1;
                 break;
 
         }
         // The request runs on every tap, including a repeat tap on the tab that is already
-        // selected.
+        // selected. Each tap gets its own request so its response can be matched to its tab.
+        frozenRecordPost = createRequest(selectedStatus);
         frozenRecordPost.execute(this);
     }
 
@@ -144,10 +132,71 @@
     }
 
     /**
+     * Shows the given records for the given status; a new WeiGuiAdapter replaces any earlier
+     * rows.
+     */
+    private void showRecords(FrozenRecordBean frozenRecordBean, int status) {
+        noDataLayout.setVisibility(View.GONE);
+        dataList.setVisibility(View.VISIBLE);
+        WeiGuiAdapter weiGuiAdapter = new WeiGuiAdapter(activity, frozenRecordBean.result);
+        dataList.setAdapter(weiGuiAdapter);
+        shownStatus = status;
+    }
+
+    /**
+     * Hides the list and shows the placeholder as the result for the given status.
+     */
+    private void showEmpty(int status) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        dataList.setVisibility(View.GONE);
+        shownStatus = status;
+    }
+
+    /**
      * Closes this screen without passing back a result.
      */
     public void onBack(View v) {
         finish();
+    }
+
+    /**
+     * Builds a request for one tab. The callback writes to noDataLayout and dataList, so it relies
+     * on initView having assigned them before the first execute in onCreate. Responses for a tab
+     * that is no longer selected are ignored.
+     */
+    private FrozenRecordPost createRequest(final int status) {
+        FrozenRecordPost post = new FrozenRecordPost(new AsyCallBack<FrozenRecordBean>() {
+            @Override
+            public void onSuccess(String toast, int type, FrozenRecordBean frozenRecordBean) throws Exception {
+                super.onSuccess(toast, type, frozenRecordBean);
+                // A late response for a tab the rider has already left must not overwrite the
+                // rows of the tab that is selected now.
+                if (status != selectedStatus) {
+                    return;
+                }
+                if (frozenRecordBean.result.size() > 0) {
+                    showRecords(frozenRecordBean, status);
+                } else {
+                    showEmpty(status);
+                }
+            }
+
+            // On failure the rows stay only if they already belong to the selected tab, as after
+            // a repeat tap; rows of another tab are replaced by the placeholder.
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                if (status != selectedStatus) {
+                    return;
+                }
+                if (shownStatus != status) {
+                    showEmpty(status);
+                }
+            }
+        });
+        post.rider_id = BaseApplication.riderPreferences.getRider_id();
+        post.status = status;
+        return post;
     }
 
     private void initView() {
